The forty-two numbered debug methods all take a String[] like a program entry point, yet the class cannot be launched, so trying one means writing a throwaway caller. Make the class runnable from the command line, taking the numbers of the methods to run, 1 to 42, with or without a leading zero, and running them in the order given. A value that matches no method should be reported on standard error while the rest still run. With no numbers, a usage line should go to standard error. Calling the numbered methods from code must behave as today.

The file comment sums the class up: forty-two static methods, each writing the same literal as one line to standard output and then returning. Every one takes a String[], and the comment on the first method says outright that this has the shape of a program entry point while the runtime only launches a method named main. The class has no main, so the shape promises something it does not deliver.

The need follows directly. These are debug helpers, and the natural thing to do with one is fire it and see where its line ends up. At present that takes a separate class with its own main that calls, say, printDebugName07, and a recompile whenever I want a different one. The numbers are already in the method names, so they are the obvious thing to accept on the command line.

So I want a public main that reads each argument as a number and runs the method with that suffix. Taking several arguments costs nothing extra, and running them in the order given, with repeats honoured, matches the file comment's promise that calls can come in any order and any number of times.

The main question is how a number finds its method. Building the name from the number and looking it up by reflection would be short, but it ties the command line to a string pattern the compiler cannot check, so a renamed method would fail only when somebody asked for it. A switch with forty-two cases is safe but long, and its upper bound would have to be repeated in the usage text. An ordered list of method references is checked by the compiler, reads in the same order as the class, and its size supplies the bound for both the range check and the usage line.

I build that list in a private method instead of a static field. A field would create all forty-two references as soon as any code touched the class, even code that only wants one direct call, and the class has so far managed without fields. Built on demand, the cost falls only on a launch through main. It does mean the code relies on java.util.function and method references, so it needs Java 8 or later; that is probably already the baseline here, but the build's source level is worth checking.

Take a launch with the arguments 7, 42 and 99. Today the Java launcher refuses to start the class because there is no main, and nothing from the class is printed. With main in place, 7 reaches printDebugName07 and 42 reaches printDebugName42, so standard output gets two lines reading Rhfweo71257, and standard error gets "No debug method has the number 99".

Text that is not a number needs care, because Integer.parseInt throws on it, and an uncaught exception would drop the arguments after it. I turn that failure into 0, which no method carries, so one range check covers words, zero, negatives and anything above 42. For the arguments abc and 07, the first gives "No debug method has the number abc" and the second still prints its line, since parseInt reads 07 as 7. The message quotes the argument as it was typed, not the parsed 0, so the user recognises the mistake.

An empty argument list could mean running everything, but forty-two identical lines tell nobody anything, and a person who launches the class without arguments most likely wants to know what it accepts. A usage line giving the range is more helpful. Both it and the unknown-number message go to System.err, so that standard output carries nothing but the debug lines and can be piped or counted cleanly.

I considered ending with a non-zero exit status when a number is unknown. That would mean calling System.exit, which is harsh if other code ever calls main directly, so I leave the status alone and rely on the message. The consequence is that a script cannot detect a mistyped number from the exit status, only from standard error, and I accept that for a debug helper.

The numbered methods themselves do not change: same names, same parameter, same literal, same stream. Main hands each of them its own argument array, which is harmless because none of them reads it. Direct callers therefore get exactly what they get now.

Several comments stop being accurate once main exists, and they need to move with it. The file comment says that no method reads its argument or calls another, which must now be limited to the numbered ones. The note on printDebugName10 compares its body with the methods above it, and main will be among those; it is also the right spot to say that the suffix doubles as the command-line number. The note on printDebugName21 claims System.setOut redirects every print in the class, which is no longer so once main writes to System.err. The one on printDebugName31 says each body holds its own copy of the literal, which main does not. Finally, the advice on printDebugName42 about adding a 43rd method has to mention the list, since a method left out of it would compile and simply be unreachable from the command line.

A test should swap both System.out and System.err for buffers and call main. The cases worth pinning are 1 and 42 as the two ends of the range, 0 and 43 just outside it, 07 with its leading zero, a word such as abc placed ahead of a valid number to show that the valid one still runs, and an empty array giving only the usage line. Because every method prints the same text, output alone cannot prove that 7 runs printDebugName07 and not a neighbour, so the order of the list has to be confirmed by reading it against the names.

@@ -1,9 +1,14 @@
 /*
- * Forty-two static methods each write the same fixed literal, "Rhfweo71257", as one line to
- * standard output and then return. No method reads its argument, keeps state or calls another, so
- * calls can come in any order and any number of times with the same effect each time.
+ * Forty-two numbered static methods each write the same fixed literal, "Rhfweo71257", as one line
+ * to standard output and then return. No numbered method reads its argument, keeps state or calls
+ * another, so calls can come in any order and any number of times with the same effect each time.
+ * The main method runs the numbered methods picked by the command-line arguments.
  */
 package cn.talrolor.make.console;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * There are no fields and no declared constructor, so Java supplies a public no-argument one, and
@@ -11,6 +16,37 @@
  */
 public class DebugPrinter {
     /**
+     * Each argument is the number of one method below, with or without its leading zero, and the
+     * methods run in the order given, once per mention. An argument that matches no method is
+     * reported on System.err and the remaining ones still run.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> methods = numberedMethods();
+        if (args.length == 0) {
+            System.err.println("Usage: DebugPrinter <number from 1 to " + methods.size() + "> ...");
+            return;
+        }
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number < 1 || number > methods.size()) {
+                System.err.println("No debug method has the number " + arg);
+                continue;
+            }
+            // The list starts at index 0, the method names at 01.
+            methods.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // No method carries the number 0, so main reports the argument as unknown.
+            return 0;
+        }
+    }
+
+    /**
      * The String[] parameter has the shape of a program entry point, but the runtime only launches
      * a method named main. The array is never read, so a null, empty or long array gives the same
      * single line.
@@ -54,8 +90,9 @@
     }
 
     /**
-     * This body matches the methods above it. The numeric suffix is what keeps the names distinct,
-     * since two methods with the same name and a String[] parameter would not compile.
+     * This body matches the numbered methods above it. The suffix keeps the names distinct, since
+     * two methods with the same name and a String[] parameter would not compile, and it is also the
+     * number that main takes to run the method.
      */
     public static void printDebugName10(String[] args) {
         System.out.println("Rhfweo71257");
@@ -103,7 +140,8 @@
 
     /**
      * Output goes wherever System.out points at the moment of the call, so a prior System.setOut
-     * redirects this line along with every other print in the class.
+     * redirects this line along with those of the other numbered methods. The usage and error lines
+     * of main go to System.err and are not affected.
      */
     public static void printDebugName21(String[] args) {
         System.out.println("Rhfweo71257");
@@ -146,8 +184,8 @@
     }
 
     /**
-     * Each body holds its own copy of the literal, so changing the string here leaves the other
-     * forty-one methods printing the old text.
+     * Each numbered body holds its own copy of the literal, so changing the string here leaves the
+     * other forty-one printing the old text, whether called directly or through main.
      */
     public static void printDebugName31(String[] args) {
         System.out.println("Rhfweo71257");
@@ -195,9 +233,39 @@
 
     /**
      * This is the last of the series. Another method needs a new suffix such as 43, because a
-     * repeated name with the same parameter list is a compile error.
+     * repeated name with the same parameter list is a compile error. It also needs an entry at the
+     * end of numberedMethods, or main cannot reach it.
      */
     public static void printDebugName42(String[] args) {
         System.out.println("Rhfweo71257");
     }
+
+    /**
+     * The position in this list decides which number runs which method, so the entries must stay in
+     * the order of their suffixes without gaps.
+     */
+    private static List<Consumer<String[]>> numberedMethods() {
+        return Arrays.asList(
+                DebugPrinter::printDebugName01, DebugPrinter::printDebugName02,
+                DebugPrinter::printDebugName03, DebugPrinter::printDebugName04,
+                DebugPrinter::printDebugName05, DebugPrinter::printDebugName06,
+                DebugPrinter::printDebugName07, DebugPrinter::printDebugName08,
+                DebugPrinter::printDebugName09, DebugPrinter::printDebugName10,
+                DebugPrinter::printDebugName11, DebugPrinter::printDebugName12,
+                DebugPrinter::printDebugName13, DebugPrinter::printDebugName14,
+                DebugPrinter::printDebugName15, DebugPrinter::printDebugName16,
+                DebugPrinter::printDebugName17, DebugPrinter::printDebugName18,
+                DebugPrinter::printDebugName19, DebugPrinter::printDebugName20,
+                DebugPrinter::printDebugName21, DebugPrinter::printDebugName22,
+                DebugPrinter::printDebugName23, DebugPrinter::printDebugName24,
+                DebugPrinter::printDebugName25, DebugPrinter::printDebugName26,
+                DebugPrinter::printDebugName27, DebugPrinter::printDebugName28,
+                DebugPrinter::printDebugName29, DebugPrinter::printDebugName30,
+                DebugPrinter::printDebugName31, DebugPrinter::printDebugName32,
+                DebugPrinter::printDebugName33, DebugPrinter::printDebugName34,
+                DebugPrinter::printDebugName35, DebugPrinter::printDebugName36,
+                DebugPrinter::printDebugName37, DebugPrinter::printDebugName38,
+                DebugPrinter::printDebugName39, DebugPrinter::printDebugName40,
+                DebugPrinter::printDebugName41, DebugPrinter::printDebugName42);
+    }
 }
